Tapping a division in the horse division picker records the new choice and fires the callback, but the check mark stays on the old row. The adapter never redraws itself, so every owner has to remember to refresh the whole list after each tap. The picker should move the check by itself, redrawing only the row that loses it and the row that gains it. The owner should also be able to change or read the checked division from code without faking a tap. Owners that refresh the list today must keep working unchanged.

Right now onBindViewHolder reads the division for the row, sets the header text, and shows either the check or the uncheck image depending on whether the division id equals horseDivisionId. The click listener it installs stores the tapped division's id in horseDivisionId and then calls callback.horseDivisionSelected. Nothing after that tells RecyclerView that any row changed. The header comment admits this: the owner must notify the adapter after a tap for the check to move. Selection state lives inside the adapter, yet redrawing it is left to whoever holds the adapter. That split is the weakness I want to remove.

Take horseDivisionId 5 and two rows: division 3 at position 0 and division 5 at position 1. Row 1 shows the check. The user taps row 0. Today horseDivisionId becomes 3 and the callback fires, but both rows keep their old images. Unless the owner calls something like notifyDataSetChanged, row 1 still looks checked while the adapter thinks 3 is chosen. After the change, the same tap saves the previous id 5 and stores 3. It then asks RecyclerView to redraw position 1, the row with id 5, and position 0, the row with id 3, before the callback runs. Row 0 gains the check and row 1 loses it, with no help from the owner.

I want targeted redraws rather than a full notifyDataSetChanged inside the adapter. A full refresh would rebind every row and drop item animations, and the adapter already knows exactly which two ids are involved. So I am adding a private notifySelectionChanged(int divisionId). It walks divisionList and calls notifyItemChanged for every position whose id matches. Matching by id instead of caching a checked position keeps it in line with the bind rule, which is plain id equality. If a list ever held the same id twice, every such row would be checked, and all of them get redrawn. An id that is not in the list, the case the existing example comment mentions, matches nothing and notifies nothing, which is right because no row showed a check for it.

Those redraws pass a private payload object, SELECTION_PAYLOAD. I am overriding the three-argument onBindViewHolder so that a bind carrying only that payload just flips the two image visibilities. The header text and click listener are left alone. Any other bind, including an empty payload list, goes to super.onBindViewHolder, which falls through to the normal two-argument bind. An owner that still calls notifyDataSetChanged after the callback therefore gets the same full rebind it gets today. The extra work is harmless.

The visibility logic moves into bindCheckMark so both bind paths share one copy. The comment with the 5, 3 and 5 example moves with it, since it still describes exactly that check. The click handling moves into selectDivision. Its comment about storing the id before the callback is still true: the new id is stored, and the affected rows are notified, before horseDivisionSelected runs. A rebind triggered from the callback therefore sees the new selection.

For the owner's side I am adding public setHorseDivisionId and getHorseDivisionId. An owner may need to restore a saved choice, or clear the selection after a server update, without firing the selection callback. Today that needs a new adapter. selectDivision routes through setHorseDivisionId, so a tap and a programmatic change share the same "remember old id, store new id, redraw both" path. When the old and new id are equal, nothing is notified, so tapping the row that is already checked causes no redraw. The callback still fires on that tap, which keeps the promise in the HorseDivisionCellCallback comment.

While rewriting the bind, I am switching from holder.getAbsoluteAdapterPosition() to the position argument. The argument is the value RecyclerView documents for use during binding. The holder's adapter position can be stale or unset while updates are pending, and the new partial bind runs in exactly such moments, right after notifyItemChanged. The comment about the position read from the holder becomes a comment about the bound position. The division captured in the click listener is still the one bound to that row, as before.

I also considered keeping the index of the checked row instead of the id. That breaks as soon as the owner swaps in a list in a different order, and horseDivisionId is already the field the constructor takes. Deriving positions from ids at notify time is a linear scan over a farm's divisions, which is tiny. Another option was to have the owner's callback return whether to redraw. That would change the public interface, and the existing owner passes a callback built by getHorseDivisionsCellCallback, so I am leaving the interface alone.

Callers see these differences. The checked row now moves on tap without owner action. There are two new public methods. The constructor signature, the callback interface and getItemCount are untouched, so the dialog that builds the adapter with farmDivisions, horseDivisionId and its callback compiles and behaves as before, only with the check already moved. It probably still refreshes the list itself after the callback, which now only costs an extra rebind. That should be checked later rather than removed here.

The header comment changes to say that a tap redraws the rows that lost or gained the check, and that the owner can move the check through setHorseDivisionId without the callback. The field comment now says the id follows taps and calls to that setter. The interface comment stays accurate.

A test should pin down four things. With ids 3 and 5 and a starting id of 5, a tap on position 0 issues item-changed notifications for positions 1 and 0 with the selection payload, and then calls the callback with division 3. A tap on the already checked row issues no notification but still calls the callback. setHorseDivisionId with an id absent from the list notifies only the previously checked row and leaves every row unchecked. A partial bind with the payload leaves the header text untouched while updating the images.

@@ -1,8 +1,9 @@
 /*
  * Lists a farm's divisions for choosing a horse's division, one row per division with its name and
  * a check or uncheck image. The check marks each row whose id equals the adapter's horse division
- * id. A row tap sets that id to the row's division and passes the division to the callback. The
- * adapter never redraws on its own, so its owner must notify it after a tap for the check to move.
+ * id. A row tap sets that id to the row's division, redraws the check on the rows that lost or
+ * gained it, and passes the division to the callback. The owner may also move the check through
+ * setHorseDivisionId without firing the callback.
  */
 package com.melromex.equitrace.edit_horse;
 
@@ -24,10 +25,14 @@
 public class HorseDivisionsAdapter extends RecyclerView.Adapter<HorseDivisionsAdapter.UserDivisionViewHolder> {
 
     final private HorseDivisionCellCallback callback;
+    /**
+     * Payload marking a redraw that only moves the check, leaving header and listener as bound.
+     */
+    private static final Object SELECTION_PAYLOAD = new Object();
     private List<Division> divisionList;
     /**
      * Id of the horse's current division; it starts from the constructor value and follows later
-     * taps.
+     * taps and calls to setHorseDivisionId.
      */
     private int horseDivisionId;
 
@@ -35,6 +40,23 @@
         this.divisionList = divisions;
         this.horseDivisionId = horseDivisionId;
         this.callback = callback;
+    }
+
+    /**
+     * Moves the check to divisionId without firing the callback, redrawing only the rows that
+     * lose or gain it.
+     */
+    public void setHorseDivisionId(int divisionId) {
+        int previousId = horseDivisionId;
+        horseDivisionId = divisionId;
+        if (previousId != divisionId) {
+            notifySelectionChanged(previousId);
+            notifySelectionChanged(divisionId);
+        }
+    }
+
+    public int getHorseDivisionId() {
+        return horseDivisionId;
     }
 
     @Override
@@ -53,27 +75,22 @@
     @Override
     public void onBindViewHolder(@NonNull HorseDivisionsAdapter.UserDivisionViewHolder holder,
                                  int position) {
-        // The position read from the holder selects which division this row shows.
-        int index = holder.getAbsoluteAdapterPosition();
+        // The bound position selects which division this row shows.
+        Division division = divisionList.get(position);
+        holder.divisionHeader.setText(division.getDivisionName());
+        bindCheckMark(holder, division);
+        holder.itemView.setOnClickListener(view -> selectDivision(division));
+    }
 
-            Division division = divisionList.get(index);
-            holder.divisionHeader.setText(division.getDivisionName());
-
-            // For example, with horseDivisionId 5 and rows with ids 3 and 5, only the second row
-            // shows the check image; an id missing from the list leaves all rows unchecked.
-            if (division.getDivisionId() == horseDivisionId) {
-                holder.checkMarkImage.setVisibility(View.VISIBLE);
-                holder.uncheckMarkImage.setVisibility(View.GONE);
-            } else {
-                holder.checkMarkImage.setVisibility(View.GONE);
-                holder.uncheckMarkImage.setVisibility(View.VISIBLE);
-            }
-            // Storing the id before the callback means a rebind triggered by the callback already
-            // sees the new selection.
-            holder.itemView.setOnClickListener(view -> {
-                horseDivisionId = division.getDivisionId();
-               callback.horseDivisionSelected(division);
-            });
+    @Override
+    public void onBindViewHolder(@NonNull HorseDivisionsAdapter.UserDivisionViewHolder holder,
+                                 int position, @NonNull List<Object> payloads) {
+        // A bind carrying only selection payloads flips the images; anything else rebinds fully.
+        if (payloads.isEmpty() || !onlySelectionPayloads(payloads)) {
+            super.onBindViewHolder(holder, position, payloads);
+            return;
+        }
+        bindCheckMark(holder, divisionList.get(position));
     }
 
     @Override
@@ -106,4 +123,40 @@
     public interface HorseDivisionCellCallback {
         void horseDivisionSelected(Division division);
     }
+
+    private void selectDivision(Division division) {
+        // Storing the id before the callback means a rebind triggered by the callback already
+        // sees the new selection.
+        setHorseDivisionId(division.getDivisionId());
+        callback.horseDivisionSelected(division);
+    }
+
+    private void bindCheckMark(HorseDivisionsAdapter.UserDivisionViewHolder holder, Division division) {
+        // For example, with horseDivisionId 5 and rows with ids 3 and 5, only the second row
+        // shows the check image; an id missing from the list leaves all rows unchecked.
+        if (division.getDivisionId() == horseDivisionId) {
+            holder.checkMarkImage.setVisibility(View.VISIBLE);
+            holder.uncheckMarkImage.setVisibility(View.GONE);
+        } else {
+            holder.checkMarkImage.setVisibility(View.GONE);
+            holder.uncheckMarkImage.setVisibility(View.VISIBLE);
+        }
+    }
+
+    private void notifySelectionChanged(int divisionId) {
+        for (int i = 0; i < divisionList.size(); i++) {
+            if (divisionList.get(i).getDivisionId() == divisionId) {
+                notifyItemChanged(i, SELECTION_PAYLOAD);
+            }
+        }
+    }
+
+    private boolean onlySelectionPayloads(List<Object> payloads) {
+        for (Object payload : payloads) {
+            if (payload != SELECTION_PAYLOAD) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
